The album grid adapter binds photo tiles and movie tiles through two near-identical branches in onBindViewHolder. Each one sets the directory name, loads the thumbnail, writes the per-directory count and attaches the click listener, and the two copies already differ slightly in order and naming. A fix made to one kind of tile can easily miss the other. The binding of these shared tile parts should live in one place, so photo and movie tiles stay consistent. What users see must not change: names, counts, video badge and click behaviour stay as they are.

Right now onBindViewHolder picks either a HidePhoto or a HideMovie for the position and then runs one of two blocks. The photo block sets nameText from the parent directory and loads the thumbnail through loadThumbnail. It queries the photo DAO for rows with the same parentDir and stores them in the photos field. If photos is non-null, it writes the size into countText and attaches a PhotoItemClickListener. Last, it hides videoIcon. The movie block does the same against the movie DAO, stores the result in movies and attaches a MovieItemClickListener, but it shows videoIcon, and it does so first. It also reuses the local name photoDir for a movie's directory, which reads like a copy-paste leftover.

Only a few things really differ between the two kinds of tile: the DAO that is queried, the list field that receives the result, the Log.i call, the listener type and the badge visibility. Everything else is the same sequence written twice. A change to how a tile shows its count or name would have to be made twice and kept in step by hand.

I plan one private helper, bindAlbumTile. It takes the holder, the directory name, the thumbnail path, the queried list, whether to show the video badge, and the click listener. It sets the badge visibility, the name and the thumbnail, and when the list is non-null it writes the count and attaches the listener. Each branch keeps only what is specific to it: the typed DAO query into its own field, plus the Log.i call in the photo branch. The list parameter is a List<?>, so both ArrayList<HidePhoto> and ArrayList<HideMovie> fit, and that needs an import of java.util.List. Both listener classes are already passed to setOnClickListener, so they must be View.OnClickListener implementations, and the helper can take that type.

The code also suggests folding the DAO queries into one generic helper. I am leaving them alone. Each query is a typed chain on a different DAO, and a shared version would mean naming the ORM's DAO type with its generic ID parameter, which this file never imports or spells out. The two try blocks are short, and they feed the public photos and movies fields, which other code may read. Keeping the assignments in their own branches keeps those fields filled exactly as today.

To keep behaviour identical, each listener is still created only when its list is non-null. A conditional expression passes null otherwise, and the helper never touches the listener in that case. The count check still uses the same field the query wrote. One quirk stays as it is. If a query throws, the field keeps whatever the previous bind left there, so a stale count can show. Fixing that would change results, and this work is only about duplication. So both branches hand the field itself to the helper, not a fresh local.

One ordering change is that the query now runs before loadThumbnail, not after it. Glide's into call only queues an asynchronous load on the ImageView, and the query result does not depend on the thumbnail, so the final state of the tile is the same. The badge visibility is set at the start of the helper for both kinds, where the photo branch used to set it at the end. The view ends in the same state either way, and the comment about recycled holders still holds and moves next to the photo call that passes false.

For example, say a photo tile has parentDir "Camera" and the photo table holds three rows with that directory. Today the name reads "Camera", the count reads "3", a PhotoItemClickListener sits on the thumbnail and the badge is GONE. With the helper the same call passes photoDir, photos (size 3), false and a new PhotoItemClickListener, which gives "Camera", "3", the listener and GONE. A movie tile for "Clips" with two matching rows gives "Clips", "2", a MovieItemClickListener and a VISIBLE badge both before and after.

Edge cases stay as they are. When the list for the position is empty or both lists are null, nothing here changes. When a query throws on the very first bind, the field is null, so the helper sets name, thumbnail and badge but writes no count and attaches no listener, just as the old if-blocks skipped both. The position lookup, the tile sizing from the RecyclerView width and getItemCount are untouched.

No public member changes. The constructor signature, the public fields, loadThumbnail and AlbumViewHolder keep their shape. The two listener constructors are still called with the adapter and the item, so PhotoVideoActivity, which builds the adapter once with photos and once with movies, keeps compiling and sees the same grid. The helper is private, so nothing outside the class can come to depend on it.

A test should bind one photo position and one movie position against a stub DatabaseHelper whose DAOs return known lists. For each holder it should check nameText, countText, the badge visibility and the listener class on the thumbnail. Binding a movie holder first and then rebinding the same holder to a photo would show that the badge goes back to GONE. A DAO that throws on the first bind should leave countText untouched and no listener attached.

@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>{
     public Context context;
@@ -81,9 +82,6 @@
             photo = photoList.get(position);
         }
         if (photo != null) {
-
-            holder.nameText.setText(photo.getParentDir());
-            loadThumbnail(photo.getNewPathUrl(), holder.thumbnail);
             String photoDir = photo.getParentDir();
 
             try {
@@ -95,33 +93,40 @@
                 e.printStackTrace();
             }
 
-            if (photos != null) {
-                holder.countText.setText(photos.size() + "");
-                holder.thumbnail.setOnClickListener(new PhotoItemClickListener(this, photo));
-            }
             // Holders are recycled, so a video badge left from a movie tile must be hidden again
             // here.
-            holder.videoIcon.setVisibility(View.GONE);
+            bindAlbumTile(holder, photoDir, photo.getNewPathUrl(), photos, false,
+                    photos == null ? null : new PhotoItemClickListener(this, photo));
         } else if (movie != null) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setText(movie.getParentDir());
-            loadThumbnail(movie.getNewPathUrl(), holder.thumbnail);
-            String photoDir = movie.getParentDir();
+            String movieDir = movie.getParentDir();
 
             try {
                 // Same per-directory count as for photos, read from the movie table into the
                 // shared movies field.
-                movies = (ArrayList<HideMovie>) databaseHelper.getHideMovieDao().queryBuilder().where().eq("parentDir", photoDir).query();
+                movies = (ArrayList<HideMovie>) databaseHelper.getHideMovieDao().queryBuilder().where().eq("parentDir", movieDir).query();
 
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
-            if (movies != null) {
-                holder.countText.setText(movies.size() + "");
-                holder.thumbnail.setOnClickListener(new MovieItemClickListener(this, movie));
-            }
+            bindAlbumTile(holder, movieDir, movie.getNewPathUrl(), movies, true,
+                    movies == null ? null : new MovieItemClickListener(this, movie));
+        }
+    }
 
+    /**
+     * Fills the parts every tile shares: the video badge, the directory name and the thumbnail.
+     * The count and click listener are only set when the per-directory query produced a list.
+     */
+    private void bindAlbumTile(AlbumViewHolder holder, String parentDir, String newPathUrl,
+                               List<?> albumItems, boolean showVideoIcon, View.OnClickListener clickListener) {
+        holder.videoIcon.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+        holder.nameText.setText(parentDir);
+        loadThumbnail(newPathUrl, holder.thumbnail);
+
+        if (albumItems != null) {
+            holder.countText.setText(albumItems.size() + "");
+            holder.thumbnail.setOnClickListener(clickListener);
         }
     }
 
